The drawing step of ItemsListContent carries three near copies of the same work. Kind 1 and every unrecognised kind have identical bodies that differ only in variable numbering, and the setup of the composer and changed flags is repeated for kind 0 too. Anyone adjusting how the items list is drawn has to make the same change twice, and missing one makes unknown kinds drift from kind 1. Please rework it so each renderer is called from one place and the shared setup happens once. What gets drawn for every kind, and how callers construct it, must stay the same.

The class is a composable body that picks a renderer from an integer called kind. Today invoke is a switch with three arms. The arm for 0 calls ApprovalStatusComponents.ArticleList, the arm for 1 calls ModifierExt.ItemsList, and the default arm calls ModifierExt.ItemsList again with exactly the same arguments. There are two outcomes, but three bodies to keep in step.

Each arm also opens with the same preparation: cast obj to w0.n_2, unbox flags through Number, and pass this.changed | 1 to w0.d_2.c0. Only the variable names differ, with composer, composer2 and composer3 beside changedFlags, changedFlags2 and changedFlags3. The comments are split up as well: the one about bit 0 sits in the first arm and the one about the casts in the second, although both apply to the default arm too. That arm only says it is identical to kind 1, and nothing enforces it. If someone adds an argument to one ItemsList call and overlooks the other, an unrecognised kind quietly starts drawing something different.

The smallest repair would be to stack case 1 on top of default and share that body. It removes the worst duplicate, but the setup would still exist twice and the choice would still be phrased as a switch when the real question is whether kind is 0. I prefer to lift the setup above the choice and make the choice an if with an else. Every arm already does that setup first and in the same order, so moving it up changes nothing about when a wrong obj or flags argument fails: the composer cast still comes first, then the unboxing, then c0, and only then the renderer.

For the items side I want a small private method, drawItemsList, that owns the two casts and the single ItemsList call. The casts are the delicate part of this class, because onAction and onItemClick are declared as plain Function1 and Function0 while ItemsList is given a NavigateLambda and a DispatchLambda. Putting them in one named method gives the explanation of why they are safe one home, and lets the constructor comment point at that method instead of at plural branches. Keeping extra typed fields beside the existing ones would avoid the casts, but it would store the same two objects twice, and the public fields have to stay anyway because other code may read them.

The literal 0 also appears twice with the same meaning, once in the switch and once in the constructor that fixes the kind. A private constant, KIND_ARTICLE_LIST, ties those together. I deliberately give no name to 1, since nothing in the drawing step treats it differently from any other nonzero value, and a constant for it would suggest a distinction that does not exist. Keeping the constant private also leaves the class's outward surface as it is, so callers go on passing plain integers.

Take an object built with kind 1 and changed 4. Under the present lines the second arm runs, c0 receives 5, and ItemsList gets the list, the flag, the two cast callbacks, the composer and the result of c0. Under the new lines c0 receives 5 before the comparison, 1 is not 0, and drawItemsList makes the same call. With kind 7 the present code reaches the default arm and does the same thing; the new code takes the else path, which is now literally the same code as for kind 1.

The kind 0 path needs care of a different sort. The constructor that fixes the kind accepts any Function0 and Function1, so its callbacks may well not be the typed lambdas. The casts must therefore stay off that path, which is why they belong inside drawItemsList and not in the shared setup. An object with kind 0 and changed 5 still sends 5 to c0 and hands its callbacks to ArticleList uncast, exactly as now. An object built from the typed lambdas with kind 0 also goes to ArticleList without a cast, since only the kind decides.

A few comments have to move along with the code. The constructor note about the pairing should name drawItemsList, and the class comment should say that the flags are worked out once before the renderer is chosen. The remark that unrecognised kinds still draw the items list stays, now attached to the else side where it is decided.

A test should pin down the routing: kind 0 reaches ArticleList, while 1 and some arbitrary value such as 7 reach ItemsList with equal arguments. It should also build an object from ordinary Function0 and Function1 callbacks and check that invoking it raises no ClassCastException. Both renderers are static calls that need a composer, so this probably requires a Compose test harness or static mocking; that still has to be checked. Invoke should return Unit.INSTANCE in every case.

@@ -4,6 +4,7 @@
  * every other value hand it to ModifierExt.ItemsList, which needs the callbacks typed as
  * NavigateLambda and DispatchLambda. The first constructor takes kind from the caller and stores
  * those typed callbacks, while the second fixes kind at 0 and accepts any Function0 and Function1.
+ * The changed flags are worked out once, before the renderer is chosen.
  */
 package app.bookmarks;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemsListContent extends Lambda implements Function2 {
+    // The one kind drawn by ArticleList; every other value is drawn by ItemsList.
+    private static final int KIND_ARTICLE_LIST = 0;
+
     public final int kind;
     public final int changed;
     public final List items;
@@ -32,8 +36,8 @@
         this.kind = kind;
         this.items = list;
         this.showAll = showAll;
-        // The NavigateLambda goes into onAction and the DispatchLambda into onItemClick, and the
-        // ItemsList branches cast them back in that pairing, so swapping these two assignments
+        // The NavigateLambda goes into onAction and the DispatchLambda into onItemClick, and
+        // drawItemsList casts them back in that pairing, so swapping these two assignments
         // would make those casts throw.
         this.onAction = navigateLambda;
         this.onItemClick = dispatchLambda;
@@ -42,7 +46,7 @@
 
     public ItemsListContent(List list, boolean showAll, Function0 onItemClick, Function1 onAction, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ARTICLE_LIST;
         this.items = list;
         this.showAll = showAll;
         this.onItemClick = onItemClick;
@@ -52,30 +56,25 @@
 
     @Override
     public final Object invoke(Object obj, Object flags) {
-        switch (this.kind) {
-            case 0:
-                w0.n_2 composer = (w0.n_2) obj;
-                ((Number) flags).intValue();
-                // Bit 0 of the stored changed value is forced on before it goes through c0, so 4
-                // becomes 5, while 5 stays 5.
-                int changedFlags = w0.d_2.c0(this.changed | 1);
-                ApprovalStatusComponents.ArticleList(this.items, this.showAll, this.onItemClick, this.onAction, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                w0.n_2 composer2 = (w0.n_2) obj;
-                ((Number) flags).intValue();
-                int changedFlags2 = w0.d_2.c0(this.changed | 1);
-                // These casts hold only for objects from the first constructor, which is also the
-                // only one that can produce a kind other than 0.
-                ModifierExt.ItemsList(this.items, this.showAll, (NavigateLambda) this.onAction, (DispatchLambda) this.onItemClick, composer2, changedFlags2);
-                return Unit.INSTANCE;
-            default:
-                w0.n_2 composer3 = (w0.n_2) obj;
-                ((Number) flags).intValue();
-                // Identical to kind 1, so an unrecognised kind still renders ItemsList.
-                int changedFlags3 = w0.d_2.c0(this.changed | 1);
-                ModifierExt.ItemsList(this.items, this.showAll, (NavigateLambda) this.onAction, (DispatchLambda) this.onItemClick, composer3, changedFlags3);
-                return Unit.INSTANCE;
+        w0.n_2 composer = (w0.n_2) obj;
+        ((Number) flags).intValue();
+        // Bit 0 of the stored changed value is forced on before it goes through c0, so 4
+        // becomes 5, while 5 stays 5.
+        int changedFlags = w0.d_2.c0(this.changed | 1);
+        if (this.kind == KIND_ARTICLE_LIST) {
+            ApprovalStatusComponents.ArticleList(this.items, this.showAll, this.onItemClick, this.onAction, composer, changedFlags);
+        } else {
+            // Kind 1 and any unrecognised kind both render ItemsList.
+            drawItemsList(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    // These casts hold only for objects from the first constructor, which is also the only one
+    // that can produce a kind other than 0, so this must not be called for kind 0.
+    private void drawItemsList(w0.n_2 composer, int changedFlags) {
+        NavigateLambda navigateLambda = (NavigateLambda) this.onAction;
+        DispatchLambda dispatchLambda = (DispatchLambda) this.onItemClick;
+        ModifierExt.ItemsList(this.items, this.showAll, navigateLambda, dispatchLambda, composer, changedFlags);
     }
 }
